The points tests cover only the happy paths. Nothing shows that a redeem refused for lack of points leaves the member's 250 points alone on the server. Nothing shows that a second thermos redeem is refused once only 50 points remain. Nothing checks what happens when the camera comes back without a picture, or that a camera photo opens in the viewer under its own file. These are the cases where the redeem and upload screens could quietly corrupt points or send an incomplete claim. They should be pinned down in the same style as the existing cases.

The suite has three cases. The first checks the information screen and the two intents it starts. The second walks the redeem screen from no prize, to a prize that costs too much, to the 200-point thermos that 250 points cover. The third fills the upload form, attaches three photos, exercises the viewer and the remove entry, and checks what the stub server recorded. Each screen case opens its screen directly: it builds the activity with the captured intent and waits for a content layout to become visible. That build-and-wait pair is written out by hand in both screen tests.

The redeem case does show the "not enough" message for entry 2. It never checks that the refusal left anything untouched. After the refusal it moves straight on to entry 1 and a successful redeem. If the screen sent the refused request anyway, or cut the local total before deciding, that case would not notice, because the later success masks it. I want a case that stops right after the refusal. It should read the total, which must still be 250, confirm the screen is not finishing, and then open a fresh screen with the same intent to show the server still reports 250. Reopening is the same technique the existing case uses to prove that the 50 was stored.

The second redeem gap concerns state that has already changed. The existing case ends once the total reaches 50 and a reopened screen shows 50. The natural follow-up is the member trying the same prize again. Under the current lines this path is never driven. With the new case, entry 1 on a screen showing 50 must give "Your points are not enough for this prize", and the total must stay 50. The two example inputs show the rule from both sides. Entry 2 against 250 is refused and 250 remains. Entry 1 against 250 succeeds and leaves 250 − 200 = 50. Entry 1 against that 50 is refused because 50 is below 200.

These cases assume each test starts with a member holding 250 points. The existing case already relies on this, since it asserts "250" right after opening, and the stub server is probably created fresh for every test by the shared support class. If it were not, the existing redeem case would already depend on test order. So adding cases that spend points is no new risk.

On the upload side, the camera helper always writes a picture and returns RESULT_OK. The path where the member backs out of the camera is untested. Here the activity gets RESULT_CANCELED with no data, and no file exists at the output location. The risk is that the screen marks the photo as filled anyway, because it owns the output URI. It would then let a claim through with a missing image. I want a case that cancels the camera for photo 1, fills photos 2 and 3 from the library and submits. It should expect "Please attach all three photos" and an empty pointClaims list on the stub. A second, successful camera attempt should then let the claim through with image1, image2 and image3, which shows the cancelled attempt did not leave the photo stuck.

The viewer check in the existing case only looks at a library photo, point_claim_3.jpg. A camera photo is stored differently: the picture lands in filesDir under the last path segment of EXTRA_OUTPUT. So it is worth confirming that entry 2 on a camera photo opens ImageViewerActivity with a filePath ending in that same name. To do that without guessing a file name, the camera helper returns the File it wrote. The new case then compares against picture.getName(). Existing calls that ignore the return value still compile and behave the same.

For the cancelled path I add a separate helper rather than a flag on camera. That helper always asserts that a drawable is present, which is exactly what must not be assumed after a cancel. I also do not assert that the drawable is null after the cancel. An empty photo slot may well show a placeholder, and the submit message is the observable rule that matters. The new helper picks entry 0, pops the started-for-result intent, delivers RESULT_CANCELED with null data and idles the main looper, so any follow-up the activity posts has run.

The repeated build-and-wait pairs become two instance helpers, openCheck and openUpload, so the new cases open their screens exactly as the existing ones do. They are instance methods because they read the check and upload fields captured in the @Before, and because waitUntil is used from instance context everywhere in the class. The existing redeem and upload cases switch to these helpers for their first screen. This is the same build, the same intent and the same visibility wait, so nothing they assert changes. The reopen at the end of the redeem case stays as it is. It waits for the total to read 50 rather than for the layout, and that wait is the point of that check.

The new upload cases need a valid form before the photo checks mean anything. Otherwise the submit could stop earlier on the hospital name or the dates. A small fillClaim helper sets "RS Medika Jakarta" and picks 10 and 13 August 2026 through the same date helper. It uses the zero-based month 7, as the existing case does. The existing case keeps its own step-by-step filling, because that is where the empty-name error and the reversed-date message are pinned.

The refusal case needs assertFalse for isFinishing. That is the only new import. Everything else it calls already exists in the file: the Robolectric shadows, ShadowDialog, MaterialDialog, File, Set and the ClaimTest helpers. The camera helper now keeps the File it builds in a local, instead of passing a new File straight to ClaimTest.writePicture, so that it can be returned. The written bytes and location are identical.

One ordering detail matters in the cancelled-camera case. After the cancel, the latest dialog is still the list dialog that offered the camera. message() reads whichever dialog is latest after idling. The assertion only comes after the submit click, which is the step that shows the photos message, so it reads the right dialog. The success wait afterwards reuses the existing condition unchanged: a recorded claim and "Your request has been sent".

In the viewer case, the camera intent is popped with getNextStartedActivityForResult before the viewer is opened, the same way the library photos are popped in the existing case. So getNextStartedActivity then returns the viewer intent, not the camera one. The existing case already depends on that queue behaviour.

What the new cases pin down, then: a refused redeem neither changes the shown total nor the stored one, and does not close the screen. A member at 50 points cannot take the 200-point prize again. A cancelled camera does not count as an attached photo and sends nothing to the server. A retry after the cancel recovers. A camera photo is viewed under the file name the camera wrote. No existing assertion is dropped or weakened. The only changes to existing cases are the shared helpers for opening the screens and the camera helper now returning its file.

@@ -8,6 +8,7 @@
 package id.co.norvarel.medapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,7 @@
 
     @Test
     public void prizeIsRedeemedWhenThePointsCoverIt() {
-        PointCheckActivity activity = Robolectric.buildActivity(PointCheckActivity.class, check).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.activity_point_check_content_linear_layout).getVisibility() == View.VISIBLE);
+        PointCheckActivity activity = openCheck();
         assertEquals("budi@example.com", text(activity, R.id.activity_point_check_email_text_view));
         // The member starts with 250 points, which decides which prizes pass below.
         assertEquals("250", text(activity, R.id.activity_point_check_total_points_text_view));
@@ -113,9 +113,41 @@
     }
 
     @Test
+    public void refusedPrizeLeavesThePointsUntouched() {
+        PointCheckActivity activity = openCheck();
+        // Entry 2 costs more than 250 points. The refusal must change neither the shown total nor
+        // the stored one, and the screen stays open.
+        prize(activity, 2);
+        activity.findViewById(R.id.activity_point_check_submit_button).performClick();
+        assertEquals("Your points are not enough for this prize", message());
+        assertEquals("250", text(activity, R.id.activity_point_check_total_points_text_view));
+        assertFalse(activity.isFinishing());
+        // A fresh screen reads the total from the server again, and it is still 250.
+        PointCheckActivity again = openCheck();
+        assertEquals("250", text(again, R.id.activity_point_check_total_points_text_view));
+    }
+
+    @Test
+    public void secondPrizeIsRefusedOnceThePointsRunLow() {
+        PointCheckActivity activity = openCheck();
+        prize(activity, 1);
+        activity.findViewById(R.id.activity_point_check_submit_button).performClick();
+        waitUntil(() -> text(activity, R.id.activity_point_check_total_points_text_view).equals("50"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The 50 points left no longer cover the 200-point thermos, so a second redeem is refused
+        // and the total stays at 50.
+        PointCheckActivity again = openCheck();
+        assertEquals("50", text(again, R.id.activity_point_check_total_points_text_view));
+        prize(again, 1);
+        again.findViewById(R.id.activity_point_check_submit_button).performClick();
+        assertEquals("Your points are not enough for this prize", message());
+        assertEquals("50", text(again, R.id.activity_point_check_total_points_text_view));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void pointClaimIsUploadedWithItsThreePhotos() throws IOException {
-        PointUploadClaimActivity activity = Robolectric.buildActivity(PointUploadClaimActivity.class, upload).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.activity_point_upload_content_linear_layout).getVisibility() == View.VISIBLE);
+        PointUploadClaimActivity activity = openUpload();
         assertEquals("budi@example.com", text(activity, R.id.activity_point_upload_claim_email_edit_text));
         TextView hospital = activity.findViewById(R.id.activity_point_upload_claim_hospital_name_edit_text);
         // An empty hospital name stops the submit with an error on that field.
@@ -158,6 +190,35 @@
         assertEquals(Set.of("image1", "image2", "image3"), claim.files().keySet());
     }
 
+    @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws IOException {
+        PointUploadClaimActivity activity = openUpload();
+        fillClaim(activity);
+        // The camera returns without a picture, so photo 1 stays empty although 2 and 3 are filled.
+        cancelledCamera(activity, R.id.activity_point_upload_claim_photo1_image_view);
+        library(activity, R.id.activity_point_upload_claim_photo2_image_view);
+        library(activity, R.id.activity_point_upload_claim_photo3_image_view);
+        activity.findViewById(R.id.activity_point_upload_claim_submit_button).performClick();
+        assertEquals("Please attach all three photos", message());
+        assertTrue(server.pointClaims.isEmpty());
+        // A second camera attempt that succeeds lets the claim through with all three images.
+        camera(activity, R.id.activity_point_upload_claim_photo1_image_view);
+        activity.findViewById(R.id.activity_point_upload_claim_submit_button).performClick();
+        waitUntil(() -> !server.pointClaims.isEmpty() && message().equals("Your request has been sent"));
+        assertEquals(Set.of("image1", "image2", "image3"), server.pointClaims.get(0).files().keySet());
+    }
+
+    @Test
+    public void cameraPhotoOpensInTheViewerUnderItsOwnFile() throws IOException {
+        PointUploadClaimActivity activity = openUpload();
+        File picture = camera(activity, R.id.activity_point_upload_claim_photo1_image_view);
+        // Entry 2 views the photo, and the viewer gets the file the camera wrote.
+        choose(activity, R.id.activity_point_upload_claim_photo1_image_view, 2);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), view.getComponent().getClassName());
+        assertTrue(view.getStringExtra("filePath").endsWith(picture.getName()));
+    }
+
     private static String message() {
         // Idles first, so a dialog posted by the preceding click is showing when its message is
         // read.
@@ -181,6 +242,27 @@
         choose(activity, R.id.activity_point_check_select_redeem_prize_text_view, entry);
     }
 
+    /** Opens the check screen with the information screen's intent and waits for its content. */
+    private PointCheckActivity openCheck() {
+        PointCheckActivity activity = Robolectric.buildActivity(PointCheckActivity.class, check).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.activity_point_check_content_linear_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Opens the upload screen with the information screen's intent and waits for its content. */
+    private PointUploadClaimActivity openUpload() {
+        PointUploadClaimActivity activity = Robolectric.buildActivity(PointUploadClaimActivity.class, upload).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.activity_point_upload_content_linear_layout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Fills the hospital name and a valid range from 10 to 13 August 2026 (month 7, zero-based). */
+    private static void fillClaim(Activity activity) {
+        ((TextView) activity.findViewById(R.id.activity_point_upload_claim_hospital_name_edit_text)).setText("RS Medika Jakarta");
+        date(activity, R.id.activity_point_upload_claim_start_date_text_view, 2026, 7, 10);
+        date(activity, R.id.activity_point_upload_claim_end_date_text_view, 2026, 7, 13);
+    }
+
     private static void date(Activity activity, int fieldId, int year, int month, int day) {
         // Sets the picker with a zero-based month, confirms, and idles so the field shows the
         // chosen date.
@@ -191,15 +273,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void camera(Activity activity, int photoId) throws IOException {
+    private static File camera(Activity activity, int photoId) throws IOException {
         // Entry 0 is the camera. The picture is written into filesDir under the last path segment
         // of the EXTRA_OUTPUT URI, and the OK result carries no data, as with a camera that writes
-        // to the output URI.
+        // to the output URI. The written file is returned so tests can match it by name.
         choose(activity, photoId, 0);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ClaimTest.writePicture(new File(activity.getFilesDir(), ((android.net.Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
+        File picture = new File(activity.getFilesDir(), ((android.net.Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        ClaimTest.writePicture(picture);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) activity.findViewById(photoId)).getDrawable());
+        return picture;
+    }
+
+    private static void cancelledCamera(Activity activity, int photoId) {
+        // Entry 0 is the camera. Nothing is written to the output URI, and the result is
+        // RESULT_CANCELED with no data, as when the member backs out of the camera.
+        choose(activity, photoId, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void library(Activity activity, int photoId) throws IOException {
